In the variant configuration, validation, loading and storing each name the variant merger configuration file parameter by hand. Whoever adds a setting must remember all three places, and nothing objects if one is forgotten: the setting could be loaded but never written back, or never validated. We want each setting declared once, together with what it does for validation, loading and storing, so that an incomplete setting cannot compile. Nothing changes for callers: the existing parameter is still validated, loaded and stored as today, and the overall validation result stays the same.

The class has one setting, the variant merger configuration file parameter, and three operations that pass through to it. Validation adds the parameter's statuses to a result collection, load calls the parameter's load with the model storage, and store calls its store with the same argument. The header comment states the price of this openly: every setting added here needs a matching call in validate, load and store. That is a rule kept only by whoever reads the comment.

The cause is that a setting is not represented anywhere as one thing. It is a field plus three unrelated statements in three methods. Suppose a second parameter arrives and its author writes the validate and load calls but overlooks store. The class compiles, the value is read from the storage and checked, and this class never writes it back. If the validate call is the one overlooked, the parameter's own findings simply do not reach the result. Neither mistake produces an error at the point where it is made, which is why I want the compiler to catch it.

So I describe a setting by a small private class, Setting, that holds three things: a supplier of its statuses, a consumer that loads it and a consumer that stores it. Its only constructor takes all three, so leaving one out no longer compiles. The configuration keeps a list of these, and validate, load and store each run over that list. Adding a setting then means a field and one entry, and the three operations need no further attention.

The obvious alternative is a list of the parameters themselves, typed by some shared interface. It would be shorter, but it depends on every parameter type having a common supertype that declares validate, load and store with suitable signatures. That is probably the case, but it would have to be checked, and the present lines do not rely on it. Binding the three calls through lambdas and method references needs only what these lines already call on the concrete parameter. Keeping the three calls and merely strengthening the comment would leave the gap exactly as it is.

The supplier's type deserves a little care. The present line hands the outcome of getStatus straight to addAll on a collection of IValidationResult, which accepts a collection of any subtype. I therefore declare the supplier as returning a collection of that same wildcard form, so whatever is acceptable to addAll today is acceptable to the supplier too. The supplier calls the parameter's validate each time it is asked, so statuses are computed afresh on every validation and nothing is remembered between calls.

Initialization order matters as well. A method reference such as the one for load evaluates its receiver when the reference is created, not when it is invoked. The list must therefore be declared after the parameter field; Java runs field initializers in textual order, so in that position the parameter already exists. The parameter is still constructed with this, in the same initializer as before, so the existing comment about its parent remains true. I note the ordering requirement next to the list, because someone tidying up the fields could otherwise move it.

Take a parameter whose validation yields one status. Today the result collection holds that one status before the step that may add an OK status; with the list, the single entry contributes the same one status, and the next step sees the same collection. If the parameter yields none, the collection is empty at that point in both versions. For load, a given model storage reaches the parameter's load exactly once either way, and the same goes for store. The difference appears only with a second entry: its statuses follow the first one's, and one storage object is passed to both in list order.

The OK status step stays after all settings have been asked, because its comment says it works from the results gathered so far. Running it per setting would change its meaning, since it speaks for this configuration object as a whole. An exception from a setting still propagates out of the operation, as it does now, because the loop catches nothing. The header comment has to change too, as its advice about three matching calls stops being correct.

A test should pin down that validating the configuration still includes every status the parameter reports, and that a value stored through the configuration and loaded into a fresh one comes back unchanged. The second check is the valuable one, since it covers load and store together and would expose an entry whose two consumers had been swapped. The two share a type, so the compiler cannot notice that particular slip.

@@ -1,7 +1,7 @@
 /*
  * Variant settings of a workflow input file model, whose single setting is the variant merger
- * configuration file parameter. Validation, loading and storing each just pass through to that
- * parameter, so every setting added here needs a matching call in validate, load and store. The
+ * configuration file parameter. Validation, loading and storing each walk the list of settings, so
+ * a setting added here needs a field and one entry in that list, which covers all three steps. The
  * parent handed to the constructor is the input file model, which getParent narrows back to that
  * type.
  */
@@ -18,7 +18,11 @@
 import com.vector.cfg.workflow.project.api.internal.configuration.validation.ValidationResultSet;
 import com.vector.cfg.workflow.project.api.internal.configuration.variantconfig.parameters.VariantMergerConfigFileParameter;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The variant configuration.
@@ -33,6 +37,34 @@
     private final VariantMergerConfigFileParameter variantMergerConfigFileParameter =
         new VariantMergerConfigFileParameter( this );
 
+    /**
+     * All settings of this configuration, in the order in which they are validated, loaded and
+     * stored. The entries are bound to the parameter fields on creation, so this list has to stay
+     * below them.
+     */
+    private final List<Setting> settings = Arrays.asList(
+        new Setting( () -> variantMergerConfigFileParameter.validate().getStatus(),
+            variantMergerConfigFileParameter::load,
+            variantMergerConfigFileParameter::store ) );
+
+    /**
+     * The three steps every setting has to provide, bound to the parameter that holds it.
+     */
+    private static final class Setting
+    {
+        private final Supplier<Collection<? extends IValidationResult>> status;
+        private final Consumer<ModelStorage> loader;
+        private final Consumer<ModelStorage> storer;
+
+        private Setting( Supplier<Collection<? extends IValidationResult>> status, Consumer<ModelStorage> loader,
+            Consumer<ModelStorage> storer )
+        {
+            this.status = status;
+            this.loader = loader;
+            this.storer = storer;
+        }
+    }
+
     public VariantConfiguration( IWorkflowInputFileModel modelParent )
     {
         super( modelParent );
@@ -43,9 +75,9 @@
     {
         final Collection<IValidationResult> result = CommonValidation.createValidationResultList();
 
-        // The parameter's statuses are collected first so that the next step can see whether
+        // The statuses of all settings are collected first so that the next step can see whether
         // anything was reported.
-        result.addAll( variantMergerConfigFileParameter.validate().getStatus() );
+        settings.forEach( setting -> result.addAll( setting.status.get() ) );
 
         // The helper returns an optional status built from the results gathered so far, and it is
         // added only when present, so the result set is not left without an entry for this object.
@@ -58,13 +90,13 @@
     @Override
     public void load( ModelStorage modelStorage )
     {
-        variantMergerConfigFileParameter.load( modelStorage );
+        settings.forEach( setting -> setting.loader.accept( modelStorage ) );
     }
 
     @Override
     public void store( ModelStorage modelStorage )
     {
-        variantMergerConfigFileParameter.store( modelStorage );
+        settings.forEach( setting -> setting.storer.accept( modelStorage ) );
     }
 
     @Override
